When the media for the current pager item cannot be loaded, `loadMediaIfAvailable` returns false, but a following `playIfReady` call still starts playback. The shared player probably still holds the previous item then, so the user sees the wrong video, and a play event is logged for an item that never played.

`playIfReady` should not start, and should return true as it does for its other refusals, while the current item is the one whose latest load failed. A later successful load must make it playable again. Items without a failed load must behave as they do today.

`loadMediaIfAvailable` and `playIfReady` are two halves of one job, but nothing connects them. The first takes the pager's current id from `detailPagerAdapter.getVideoId(detailParams.mode)` and tries to hand that item's media to `VideoPlayerManager`. The second decides whether to start from three facts only: the controller is not null, it is ready, and `detailParams.hasNextItem()` is true. None of these says whether the current item's media ever reached the player.

The gap matters because the player is shared. According to its comment, `loadMediaIfAvailable` returns false when there is no media for the id, or when the item has no title and its video has no URL list, and only otherwise does `playModel` decide. In the first two cases the player is therefore never given the new item, so it probably still holds whatever was loaded before. A start at that point shows the earlier video on the new item's view.

The side effects are wrong as well. Once the condition passes, a scrolling start immediately calls `DetailLogger.logVideoPlay` with the current `detailParams` and the value 273. The header comment adds that `playIfReady` requests audio focus and records the first start time in the same state. All of that describes the current item, although its media was never loaded.

A caller can of course look at the Boolean from `loadMediaIfAvailable` and skip the start itself, and some callers may do so. I still want the rule here, because this class both learns about the failure and issues the start. The two calls can also come from different callbacks, for instance one when the pager settles and one when the view becomes ready, and then the result of the first has to be stored somewhere anyway.

The simplest memory is a flag saying that the last load failed, but that is too coarse. If the pager moves back to an item that was loaded earlier, a plain flag still blocks it until someone loads again. The opposite approach, allowing a start only for an id that this controller has loaded successfully, is too strict: it refuses every item whose media reached the shared player by another route, which works today. So I store the id of the failed item in `unavailableVideoId` and refuse only while the pager still reports that same id. With no failure on record, the new check returns false before it even asks the adapter.

To record the outcome in one place, I keep `loadMediaIfAvailable` as the public entry and move the lookup into a private `loadMedia(holderID)`. The public function reads the id once, passes it on, and stores either null or that id depending on the result. This covers every way the lookup can return false, including a false from `playModel`, without repeating an assignment at each return. The signature and the returned value stay as they are.

Take a pager that has loaded item 101 and then moves to item 202, for which there is no media. `loadMediaIfAvailable` returns false. With the present condition, `playIfReady(controller, true, false)` on a ready controller, with `hasNextItem()` true, enters the start branch, logs 273 for the current state and returns false, meaning that playback started. With the new condition, `unavailableVideoId` is 202 and the adapter also reports 202, so the call goes to the else branch and returns true, and no play event is logged.

Continuing from there, suppose the media for 202 arrives and `loadMediaIfAvailable` runs again and returns true. The stored id becomes null, and the same `playIfReady` call starts playback and returns false. If the user goes back to 101 instead, the stored 202 does not match 101, so the start is allowed exactly as it is now. The failed id is only the latest one: a successful load of a third item clears it, which is acceptable as long as each page change triggers its own load, as it probably does.

Two assumptions need checking outside this class. The first is that `getVideoId` returns a `Long`, which is how I type the field and the parameter. The second is that no other code, after a failed load here, gives the same item directly to `VideoPlayerManager` and then calls `playIfReady`. Such code would now be refused until it goes through `loadMediaIfAvailable`. Callers already have to handle a true result, since a missing or unready controller produces it, so the refusal needs no new handling from them.

A test should pin down four sequences with a ready controller and a next item. After a failed load of the current id, `playIfReady` returns true and neither logs nor plays. After a failed load followed by a successful one for the same id, it returns false and plays. After a failed load and a move to a different id, it also plays. With no load call at all, it plays as before. The failure case should be run once with missing media and once with `playModel` returning false, because both must be remembered.

@@ -1,9 +1,10 @@
 /*
  * Drives video playback for the detail pager. loadMediaIfAvailable looks up the current item's
- * media through DetailManager and hands it to the shared VideoPlayerManager. playIfReady starts
- * playback on a ready player view. Both read the shared DetailBarState; playIfReady also logs the
- * play event, requests audio focus through AudioFocusHelper and records the first start time in
- * that state.
+ * media through DetailManager and hands it to the shared VideoPlayerManager; when that fails, the
+ * item's id is remembered. playIfReady starts playback on a ready player view, unless the current
+ * item is the one whose load failed. Both read the shared DetailBarState; playIfReady also logs
+ * the play event, requests audio focus through AudioFocusHelper and records the first start time
+ * in that state.
  */
 package com.ss.android.ugc.detail.detail.helper
 
@@ -26,6 +27,12 @@
     var videoPlayer: AudioFocusHelper? = AudioFocusHelper(context.applicationContext)
 
     /**
+     * Id of the item whose latest load failed, or null when the latest load succeeded or none was
+     * tried. The shared player may still hold another item's media while this is set.
+     */
+    private var unavailableVideoId: Long? = null
+
+    /**
      * Called on every start in playIfReady, so focus is requested with the application context
      * each time playback begins.
      */
@@ -34,12 +41,22 @@
     }
 
     /**
-     * Returns false when no media exists for the pager's current id, or when the item has no title
-     * and its video has no URL list. Otherwise the result of playModel decides the outcome.
+     * Loads the media of the pager's current item and returns whether that worked. A failed load
+     * keeps playIfReady from starting this item until a later load succeeds.
      */
     fun loadMediaIfAvailable(): Boolean {
         Logger.d(logTag, "network ok")
         val holderID = detailPagerAdapter.getVideoId(detailParams.mode)
+        val loaded = loadMedia(holderID)
+        unavailableVideoId = if (loaded) null else holderID
+        return loaded
+    }
+
+    /**
+     * Returns false when no media exists for the given id, or when the item has no title and its
+     * video has no URL list. Otherwise the result of playModel decides the outcome.
+     */
+    private fun loadMedia(holderID: Long): Boolean {
         DetailManager.getInstance()
         val media =
                 DetailManager.getMedia(detailParams.getType(), holderID)
@@ -66,11 +83,14 @@
 
     /**
      * Returns true only when playback is not started, that is when the controller is null, is not
-     * ready, or the state has no next item.
+     * ready, the state has no next item, or the latest load failed for the current item.
      */
     fun playIfReady(controller: VideoPlayerController?, scrolling: Boolean, isMute: Boolean) : Boolean {
         var isVisible = false
-            if (controller != null && controller.isReady() && detailParams.hasNextItem()) {
+            // Without the last check the shared player could start the previous item's video here
+            // and the play would be logged for the current item.
+            if (controller != null && controller.isReady() && detailParams.hasNextItem()
+                    && !isCurrentMediaUnavailable()) {
                 if (scrolling) {
                     DetailLogger.logVideoPlay(detailParams.detailModel, detailParams, 273)
                     if (detailParams.getType() == 6L) {
@@ -106,4 +126,13 @@
             }
         return isVisible
     }
+
+    /**
+     * The id is compared rather than only checked for presence, so that moving the pager to another
+     * item after a failed load does not block that other item.
+     */
+    private fun isCurrentMediaUnavailable(): Boolean {
+        val failedId = unavailableVideoId ?: return false
+        return failedId == detailPagerAdapter.getVideoId(detailParams.mode)
+    }
 }
